When a call is hung up while the request to pick it up is still unanswered, the answer to the pick-up still reaches the screen afterwards. The view is told that the call was picked up, or that picking up failed, for a call that has already been given up, and nothing in that message says which call it is about. Once a hang-up has been requested for a call, an earlier pick-up of that same call should no longer be reported. Hang-up results, pick-ups of other calls and a fresh pick-up of the same id should keep being reported.

Today `pickUp` and `hangUp` know nothing of each other. `pickUp` hands a callback to the model, and when the answer comes the only condition on success is that `view` is not null. On failure there is one more condition, that the code is not -1. Neither looks at what has been asked of the presenter in the meantime, so a hang-up sent between the request and its answer makes no difference to what the view hears.

The view cannot easily sort this out for itself. `onCallPickUpResult` gets a boolean and a string, and no call id, so a late answer looks just like a timely one. `hangUp` also takes an `autoHangUp` flag, which suggests that a call can be ended without the user pressing anything, and that makes it quite possible for a hang-up to go out just after the user has accepted. A view that reacts to a positive pick-up by starting the conversation would probably do so for a call it is already closing.

Take `pickUp(7, "a", "b")`, then `hangUp(7, "timeout", true)`, and then a success for the pick-up with the data `ok`. Under the present lines the view receives `onCallPickUpResult(true, "ok")` after the hang-up has been requested. Under the new lines `hangUp` takes the waiting attempt for 7 off the list first, so when the success arrives `pendingPickUps.remove(attempt)` returns false and the view hears nothing about the pick-up. If that answer is a failure with code 500 instead, the present lines pass `false` and the message on, and the new ones stay quiet in the same way.

I keep the record in the presenter because both requests pass through it, and because it already decides which answers the view gets. `MatchActivity` and `VideoCallActivity` each build their own `ConversationPresenter`, so the rule covers a pick-up and a hang-up made through the same instance. A pick-up sent from one screen and a hang-up sent from the other would not be matched, and I accept that limit, since sharing call state between screens is a much larger step.

A plain set of hung-up ids looks simpler, but it goes wrong when an id is used again. After `pickUp(7)`, `hangUp(7)` and a second `pickUp(7)`, the set would either block the new attempt or, if cleared for it, let the old answer through. With one `PendingPickUp` object per request, the first object is gone and the second is on the list, so only the second answer is reported. The class defines no equality of its own, so `remove` matches the exact attempt and not merely one with an equal id.

A single counter that every hang-up raises would be shorter still. It would also silence a pick-up of call 8 when call 7 is hung up, and a view that accepts one call while dropping another would then wait for an answer that never shows up. Comparing `callId` with the id given to `hangUp` keeps the effect on the call that was named. This relies on the two ids naming the same thing, which is probably so given how the two methods are shaped. I leave dialling out, because whether its id can be compared with this one would have to be checked first.

Order matters in three spots. The attempt goes on the list before the model is called, so even a callback that runs straight away finds it there. `hangUp` takes the attempts for its id off the list before it sends its own request, so there is no moment when the hang-up is under way and the old pick-up still counts. In `onFailure` the attempt is taken off before the code is examined, because a failure with -1 is also an answer and would otherwise leave an entry behind. That code stays hidden from the view as it is now.

Two smaller consequences are worth knowing. If the model ever answered one pick-up twice, only the first answer would now get through; it probably answers once. The list is also a plain `ArrayList` without locking, which is fine as long as callbacks arrive on the thread that calls the presenter. That is likely, since they call the view directly, but it should be checked in the model.

A test should use a model that holds its callbacks so they can be released by hand. It should pin down that a pick-up of 7 released after `hangUp(7)` gives no pick-up result, for success and for failure, while the hang-up result still arrives. It should also check that a pick-up of 8 survives that hang-up, that a second pick-up of 7 is reported while the first is not, and that with no hang-up at all both outcomes arrive as before, with -1 still kept back.

@@ -9,11 +9,31 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Presenter for calls; startDial reads shared settings from the application singleton on
  * every call.
  */
 public class ConversationPresenter extends BasePresenter<ConversationApi, ConversationView> {
+
+    /**
+     * One pick-up request that has not been answered yet. Each request gets its own object, so
+     * two attempts on the same call can be told apart.
+     */
+    private static class PendingPickUp {
+        final long callId;
+
+        PendingPickUp(long callId) {
+            this.callId = callId;
+        }
+    }
+
+    // An attempt leaves this list when its answer arrives or when its call is hung up, whichever
+    // comes first.
+    private final List<PendingPickUp> pendingPickUps = new ArrayList<PendingPickUp>();
 
     public ConversationPresenter(ConversationView conversationView) {
         super(new ConversationModel(), conversationView);
@@ -41,19 +61,28 @@
         });
     }
 
+    /**
+     * The view hears the outcome only if hangUp has not been called for the same id in the
+     * meantime; an answer that comes back after that is dropped.
+     */
     public void pickUp(long id, String str1, String str2) {
+        final PendingPickUp attempt = new PendingPickUp(id);
+        // listed before the request goes out, so an immediate answer finds it
+        this.pendingPickUps.add(attempt);
         this.model.pickUp(id, str1, str2, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                if (ConversationPresenter.this.view != null) {
+                boolean stillWanted = ConversationPresenter.this.pendingPickUps.remove(attempt);
+                if (stillWanted && ConversationPresenter.this.view != null) {
                     ConversationPresenter.this.view.onCallPickUpResult(true, data);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                boolean stillWanted = ConversationPresenter.this.pendingPickUps.remove(attempt);
                 // a failure with code -1 is not passed on to the view
-                if (code != -1 && ConversationPresenter.this.view != null) {
+                if (stillWanted && code != -1 && ConversationPresenter.this.view != null) {
                     ConversationPresenter.this.view.onCallPickUpResult(false, message);
                 }
             }
@@ -63,8 +92,16 @@
     /**
      * autoHangUp is not sent to the model; it is echoed to the view on both outcomes, with response
      * data on success and the error message on failure in the same string slot.
+     * Pick-ups of the same call that are still unanswered are no longer reported to the view.
      */
     public void hangUp(long id, String reason, final boolean autoHangUp) {
+        // Done before the request is sent, so a late pick-up answer cannot slip in between.
+        Iterator<PendingPickUp> pending = this.pendingPickUps.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().callId == id) {
+                pending.remove();
+            }
+        }
         this.model.hangUp(id, reason, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
